The play history test covers only a single-entry history: one episode is played, listed, replayed and removed, and the screen ends up empty. Nothing checks the more common case where several episodes are in the history and only one is removed. A removal that drops the wrong entry, clears everything or shows the empty text while rows remain would go unnoticed. The test class should also cover a history of two played episodes: after one row is removed, exactly one of them must stay in storage and in the list, and the empty text must stay hidden.

Today `listPlayAndRemove` builds its whole scenario around one episode. It fetches podcast 11 through `PodcastRepository`, takes the id of the first episode returned by `fetchEpisodeList` and plays it with a queue of just that id. It waits for `inHistory(id)`, opens `PlayHistoryActivity`, clicks row 0 and checks the player started. It then selects the context item for position 0 and expects storage, the adapter count and the visible `emptyText` to all say the history is empty. Each of these checks works, but with only one row the removal path never has to tell entries apart. A removal that wipes the whole history, or ignores the position carried by the menu item, passes just as well as a correct one.

The gap I want to close is the partial removal. I am adding a second test that plays two different episodes of podcast 11, opens the history, removes row 0 and then checks what is left. Exactly one of the two ids must still be in storage, the adapter must report one item, and `emptyText` must not be shown.

To get two ids without repeating the repository chain, I am pulling the chain into a static helper, `episodeId(int index)`. It creates a `PodcastRepository`, calls `fetchSinglePodcast("11", "n1")` and then `fetchEpisodeList("11", fetchEpisodeIds("11", "n1", "101").getEpisodes())`, exactly as the current test does, and returns `getEpisodes().get(index).getId()`. The existing test then reads `String id = episodeId(0);`. That is the same call sequence with the same arguments, so it still fetches the same first episode. I keep the helper's calls identical to the ones already in the file rather than inventing a lighter path, because the fake repository probably expects this order. If podcast 11 ever offered fewer than two episodes, `get(1)` would throw and fail the new test loudly, which is the right outcome for a broken fixture. I also assert that the two ids differ, since two plays of the same episode would not prove anything about keeping the other entry.

Both plays share one queue array, `{first, second}`, so either history entry can point back into a queue that holds both episodes. I play `first`, await `inHistory(first)`, then play `second` and await `inHistory(second)`. Awaiting between the plays keeps the second entry from racing the first into storage.

I do not assume which entry the adapter shows at position 0. The history may well be ordered most recent first, but nothing in this file pins that down, and tying the test to an order would make it check something other than its purpose. The removal check is therefore order-agnostic: I await `inHistory(first) != inHistory(second)`. Before the removal, both are true and the condition is false. After a correct removal, exactly one is true and the condition holds. If the removal wiped everything, both would be false and the await would never succeed, so the test fails.

As an example, suppose row 0 holds `second`. Under the present test nothing exercises this case. Under the new test the removal leaves `inHistory(first)` true and `inHistory(second)` false, the adapter count becomes 1, and `emptyText` is hidden. Suppose instead the removal ignored the position and cleared storage. Both lookups would return false, the inequality would stay false, and the await would fail.

Before removing, I wait until the adapter reports two items, the same way the existing test waits for a bound view holder. This makes sure the context action runs against a populated list rather than a half-loaded one. After storage has changed, I read the adapter count, as the existing comment explains for the single-entry case. Finally I assert `assertFalse(empty.isShown())`, the mirror image of the existing `assertTrue(empty.isShown())`. This catches a screen that shows "empty" while a row is still listed. It needs a new static import of `assertFalse`, which I also use for the distinct-ids check.

The existing test loses no checks. Its click, started-activity, last-history, storage, adapter and empty-text assertions all stay, and only the way it obtains `id` moves into the helper. The file's header comment and the class javadoc describe a single scenario, so I extend both to mention the two-entry removal and keep them accurate.

One assumption still has to be checked when the test runs: that the base class starts each test with an empty history. The adapter-count await of 2 and the final count of 1 depend on that. The existing test already assumes the same thing when it expects 0 items after one removal, so the new case relies on nothing the file did not already rely on.

@@ -4,7 +4,8 @@
  * until the stored history contains it. It then opens the history list, clicks its first row, and
  * expects AudioPlayerActivity to start with that episode as the last played. Finally, it removes
  * the row through the context menu and checks that storage, the adapter and the visible empty text
- * all reflect an empty history.
+ * all reflect an empty history. A second test plays two episodes, removes one row and checks that
+ * exactly one of them stays in storage and in the list while the empty text remains hidden.
  */
 package com.elrinix.app.podcast.lists;
 
@@ -29,9 +30,13 @@
 import app.playlist.PodcastRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A played episode is listed in the history, plays again from it; once removed, the empty history says so. */
+/**
+ * A played episode is listed in the history, plays again from it; once removed, the empty history says so.
+ * Removing one of two entries keeps the other one listed.
+ */
 public class PlayHistoryTest extends HomeTestBase {
 
     private static boolean inHistory(String id) {
@@ -40,12 +45,17 @@
         return new EpisodeRepository().getPlayHistoryOrEmpty().stream().anyMatch(e -> id.equals(((Episode) e).getId()));
     }
 
+    private static String episodeId(int index) {
+        // The episode list of podcast 11 is fetched through the same repository chain each time.
+        PodcastRepository podcasts = new PodcastRepository();
+        podcasts.fetchSinglePodcast("11", "n1");
+        return podcasts.fetchEpisodeList("11", podcasts.fetchEpisodeIds("11", "n1", "101").getEpisodes())
+                .getEpisodes().get(index).getId();
+    }
+
     @Test
     public void listPlayAndRemove() {
-        PodcastRepository podcasts = new PodcastRepository();
-        podcasts.fetchSinglePodcast("11", "n1");
-        String id = podcasts.fetchEpisodeList("11", podcasts.fetchEpisodeIds("11", "n1", "101").getEpisodes())
-                .getEpisodes().get(0).getId();
+        String id = episodeId(0);
         PlayerController player = player();
         // The queue holds only this episode, so it is the single entry the history row can point
         // to.
@@ -73,4 +83,29 @@
         assertEquals(activity.getString(ResourceIds.emptyHistoryText), empty.getText().toString());
         assertTrue(empty.isShown());
     }
+
+    @Test
+    public void removingOneOfTwoKeepsTheOther() {
+        String first = episodeId(0);
+        String second = episodeId(1);
+        assertFalse(first.equals(second));
+        PlayerController player = player();
+        // Both entries point into the same queue of the two episodes.
+        String[] queue = {first, second};
+        player.playEpisode(first, queue);
+        await(() -> inHistory(first));
+        player.playEpisode(second, queue);
+        await(() -> inHistory(second));
+
+        PlayHistoryActivity activity = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(ViewIds.listPageRecycler);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // Which episode sits in the first row is not fixed here, so only one of the two must remain.
+        activity.onContextItemSelected(new RoboMenuItem(0));
+        await(() -> inHistory(first) != inHistory(second));
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView empty = activity.findViewById(ViewIds.emptyText);
+        assertFalse(empty.isShown());
+    }
 }
